The play button on the detail screen starts a new player on every tap. Tapping it again while the recording is still playing starts a second copy over the first, so the pronunciation comes out doubled and garbled. There is also no way to stop a recording once it has started, and it keeps playing after the user leaves the screen. Tapping play while audio is playing should stop it instead, and leaving the screen should stop any playback. A tap after the recording has finished should still play it again from the start.

Today `playAudio` builds a fresh `MediaPlayer` on each click, points it at the file the audio cache holds under the item's audio id, prepares it and starts it. The player only lives in a local variable. The one thing that frees it is the completion listener, `MediaPlayer::release`, which runs when playback reaches the end. The activity keeps no reference to the player, so it cannot tell whether something is already playing and cannot stop it later.

Take a three-second recording and two taps half a second apart. At present each tap makes its own player, and both run at once, one half a second behind the other. If the user backs out of the screen during playback, the players go on to the end, because nothing in the activity can reach them. When the file cannot be read, the `catch` block prints the stack trace and leaves the unprepared player unreleased. Its native resources stay held until the garbage collector gets to it.

The fix is for the activity to own at most one player at a time. I keep it in a new field that is null whenever nothing is playing. `playAudio` first checks that field. If a player is set, the tap stops playback and releases it instead of starting anything. If the field is null, it builds a player as before. The field is only assigned after `start()` succeeds, so a failed `setDataSource` or `prepare` never leaves a half-made player behind. On `IOException` that player is now released, and the stack trace is still printed as before.

The completion listener needs to clear the field as well as release the player. Otherwise, after a recording ends, the next tap would see a stale, already released player and try to stop it, and the user would need two taps to hear it again. I write the listener as a lambda in place of the method reference. It clears the field only when the field still holds the finished player, then releases it. That comparison is cheap and keeps the listener from clearing a newer player if one ever took the field's place. With the same three-second recording, the second tap half a second in now stops playback, and a third tap starts it again from the beginning. A tap four seconds after the first one finds the field null and simply plays again, as it does today.

Stopping is shared by the second tap and by leaving the screen, so it goes into one small private method that releases the player and nulls the field. `release()` is valid in every player state and also ends playback, so I do not call `stop()` first. Calling `stop()` would also throw in some states, and that would need extra handling.

For leaving the screen I override `onStop` instead of `onDestroy`. `onStop` runs whenever the activity is no longer visible, for example when the user opens another app or presses back. The user expects a short pronunciation clip to stop at that point. `onDestroy` might come much later or not at all. Coming back to the screen does not resume playback, which fits a clip of a few seconds. The override stops any current player and then calls `super.onStop()`.

The callbacks of the media player arrive on the main thread, because the player is created there. Button clicks and lifecycle calls run there too, so the field needs no synchronisation. Nothing outside the activity calls `playAudio` by any other route than the layout's click handler. Its public signature stays the same, so the layout binding keeps working. The screen is opened through an intent from the list activity and from the tests, and that path does not change.

The header comment says which state lives in fields and why, so it has to mention the player and the rule of one player at a time. I also add a doc comment on the new field that states the null-means-silent convention. A Robolectric test should check three things. Two `playAudio` calls in a row leave no player running. A call after completion starts playback again. Moving the activity to stopped releases a playing player. A failing data source should leave the field null, so the next tap tries again cleanly.

@@ -4,7 +4,9 @@
  * audio caches for the item's files. Each media view is made visible only when its file is already
  * cached or the cache reports success. The item and both caches are kept in fields because
  * showMedia and playAudio read them later, from cache callbacks and button clicks. The favourite
- * state is read from a new Favourites object each time it is shown.
+ * state is read from a new Favourites object each time it is shown. At most one audio player
+ * exists at a time: a tap on play while the audio plays stops it, and leaving the screen stops it
+ * too.
  */
 package org.dalletia.dictionary.activities;
 
@@ -43,6 +45,11 @@
 	private DictionaryItemContract _item;
 	private CacheContract _imageCache;
 	private CacheContract _audioCache;
+	/**
+	 * The player for the audio that is playing now, or null when nothing plays, so that a second
+	 * tap cannot start a second, overlapping playback.
+	 */
+	private MediaPlayer _player;
 
 
 	@Override
@@ -63,6 +70,15 @@
 		cacheMedia(_item.imageId(), _imageCache, R.id.detail_image);
 		cacheMedia(_item.audioId(), _audioCache, R.id.detail_play);
 		_item.reportView();
+	}
+
+	@Override
+	protected void onStop() {
+		// Audio does not go on playing once the screen is left.
+		if (_player != null) {
+			stopAudio();
+		}
+		super.onStop();
 	}
 
 	private DictionaryItemContract selectedItem() {
@@ -122,17 +138,36 @@
 	}
 
 	public void playAudio(View inButton) {
+		// A tap while the audio plays stops it instead of starting it again over itself.
+		if (_player != null) {
+			stopAudio();
+			return;
+		}
 		final MediaPlayer player = new MediaPlayer();
-		// The player releases itself when playback ends.
-		player.setOnCompletionListener(MediaPlayer::release);
-		// If the audio file cannot be read, the stack trace is printed and nothing plays.
+		// The player releases itself when playback ends, so the next tap plays from the start.
+		player.setOnCompletionListener(inPlayer -> {
+			if (_player == inPlayer) {
+				_player = null;
+			}
+			inPlayer.release();
+		});
+		// If the audio file cannot be read, the stack trace is printed, the player is released and
+		// nothing plays.
 		try {
 			player.setDataSource(_audioCache.get(_item.audioId().toString()).getAbsolutePath());
 			player.prepare();
 			player.start();
+			_player = player;
 		} catch (IOException ex) {
+			player.release();
 			ex.printStackTrace();
 		}
+	}
+
+	private void stopAudio() {
+		// Releasing ends playback in any state of the player.
+		_player.release();
+		_player = null;
 	}
 
 	public void toggleFavourite(View inCheckBox) {
